Country and language targeting accepts only one value, so a notification meant for several countries or languages has to be sent once per value. The targeting should accept a comma-separated list for these two fields and match when the device's value is any entry in it.

Today the country and language fields go through checkRawParameter. It trims the raw value and hands it to checkEquality against Utils.getCountry() or Utils.getLanguage(). That check is a whole-string comparison, ignoring case. A payload with country "de,at" on a device reporting "at" compares "de,at" with "at" and fails, so the device is not targeted. Reaching a multi-country audience therefore needs a separate notification for each country.

I add a small static helper next to the other check functions. It splits the remote value on commas, trims each entry and returns true as soon as checkEquality matches one of them. Only the country and language lambdas use it. Reusing checkEquality keeps the existing case-insensitive behaviour for each entry.

I considered changing checkEquality(String, String) itself. I rejected that because it is also used for affiliateId, clientId, appId, appVersion and osVersion, and those are identifiers or versions where a comma-separated list has no agreed meaning. Keeping the list handling to country and language leaves every other field's behaviour unchanged.

Single values behave exactly as before. "DE" splits into one entry and matches "de" as it does now. With "de, at" on a device reporting "AT", the entries "de" and "at" are tried and "at" matches, so the result changes from false to true. A trailing comma in "de," yields only "de", because String.split drops trailing empty strings. A leading comma in ",de" yields an empty entry that matches only an empty local value, plus "de". A value of just "," yields no entries and fails, while before it was compared whole against the local value and also failed. Missing or empty fields still pass through the existing checkRawParameter branch, because the helper is only reached for non-empty values.

Tests should cover these cases: a single value, a multi-value list where a later entry matches, a list with spaces around entries, mixed case, and a list with no matching entry returning false.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Accepts a comma-separated list of remote values and matches when any trimmed entry matches
+     * the local value (ignoring case), so "de, at" matches "AT"; a single value behaves like
+     * checkEquality.
+     */
+    static boolean checkAnyEquality(String remoteValues, String localValue) {
+        for (String remoteValue : remoteValues.split(",")) {
+            if (checkEquality(remoteValue.trim(), localValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Optional parameters pass when null or empty; otherwise the trimmed value goes to the check,
      * so " de " is compared as "de".
      */
@@ -137,13 +151,14 @@
 
             field = "country";
             Timber.d("Checking parameter: %s", field);
-            if (!checkRawParameter(country, value -> checkEquality(value, Utils.getCountry()))) {
+            // Country and language may list several comma-separated values; any one may match.
+            if (!checkRawParameter(country, value -> checkAnyEquality(value, Utils.getCountry()))) {
                 return false;
             }
 
             field = "language";
             Timber.d("Checking parameter: %s", field);
-            if (!checkRawParameter(language, value -> checkEquality(value, Utils.getLanguage()))) {
+            if (!checkRawParameter(language, value -> checkAnyEquality(value, Utils.getLanguage()))) {
                 return false;
             }
 
